When children of different heights share a row in AutoLinefeedLayout, they all line up along the top edge, so a short label next to a taller button looks misplaced. Screens should be able to ask, from code, for the children of each row to be centred vertically against the tallest one. Layouts that don't ask for it must keep today's top alignment.

At the moment layoutHorizontal places each child as soon as the loop reaches it, passing the same childTop for everything in the row. The row's height is only known once its last child has been seen, because lastHeight grows through Math.max as the loop proceeds. A child placed early therefore cannot be centred: a taller neighbour may still follow. That ordering is the real obstacle, more than the missing option itself.

I want to keep the loop as the thing that finds where rows break, and move the placing to the moment a row is complete. The loop remembers the index where the current row began; on a wrap, and once more after the loop, it hands that range with childTop and lastHeight to a new layoutRow. That method walks the range from the left padding and calls setChildFrame with the final top. An alternative is to leave the placing as it is and shift the children with offsetTopAndBottom when the row ends, but then every layout pass would first put shorter children at the wrong top, and a layout change listener would be told that position. Looking ahead for the row height would need another copy of the wrap test, which I would rather not have to keep in step.

The option is a boolean that starts as false, with a public setter, setCenterInRow, that requests a layout only when the value really changes. The goods size adapter fetches this view through R.id.ll_property and should see the same frames as before, since with the flag off layoutRow uses the row's top for every child. I am not adding an XML attribute, because that would need a resource declaration outside this class.

Take zero padding, a width of 300 and children 120, 120 and 100 wide with heights 40, 60 and 30. Today the first two get top 0 and the third wraps to top 60. With centring on, the first gets top 10, the second stays at 0, and the third is still at 60, because it is the tallest in its own row. Lefts are 0, 120 and 0 either way. If the difference is odd, say 45 against 60, integer division gives 7 above and 8 below, which is fine.

The wrap test and the amount added to childTop stay as they are, so the measured height probably still matches the placed rows; that is worth checking with a wrap_content height. If the very first child is wider than the row, the wrap fires at index 0 and layoutRow receives an empty range, which does nothing. A range can also span GONE children, so layoutRow skips them itself. Tests should pin down the frames above with the option off and on, the last row being placed although no wrap follows it, and a GONE child in the middle of a row taking no width.

@@ -26,6 +26,18 @@
         this(context, null);
     }
 
+    // When true, children shorter than their row are centred vertically in it. Otherwise they sit
+    // at the top of the row.
+    private boolean centerInRow = false;
+
+    public void setCenterInRow(boolean centerInRow){
+        if(this.centerInRow == centerInRow){
+            return;
+        }
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal();
@@ -36,7 +48,7 @@
         // The row width excludes the left and right padding, so children never start inside the
         // padding.
         int maxWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        int childLeft = getPaddingLeft();
+        int rowStart = 0;
         int childTop = getPaddingTop();
         int lastHeight = 0;
         int spaceWidth = maxWidth;
@@ -51,17 +63,35 @@
             // two of them. So the third child moves back to paddingLeft, and top drops by the
             // height of the tallest child in row one.
             if(spaceWidth < childWidth){
-                childLeft = getPaddingLeft();
+                layoutRow(rowStart,i,childTop,lastHeight);
+                rowStart = i;
                 childTop+=lastHeight;
                 spaceWidth = maxWidth;
                 lastHeight = 0;
             }
-            setChildFrame(convertView,childLeft,childTop,childWidth,childHeight);
-            childLeft+=childWidth;
             spaceWidth-=childWidth;
             // A row's height is its tallest child. It is added to childTop only when the next wrap
             // happens.
             lastHeight = Math.max(lastHeight,childHeight);
+        }
+        // The last row never triggers a wrap, so it is placed here.
+        layoutRow(rowStart,childCount,childTop,lastHeight);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row. It runs once the
+    // row is complete, because centring needs the final row height.
+    private void layoutRow(int start,int end,int top,int rowHeight){
+        int childLeft = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if(child==null || child.getVisibility()==View.GONE){
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = centerInRow ? top+(rowHeight-childHeight)/2 : top;
+            setChildFrame(child,childLeft,childTop,childWidth,childHeight);
+            childLeft+=childWidth;
         }
     }
 
